When a logged-out user taps an entry in the grid that needs a login, the login screen opens and the tap is forgotten. After logging in they are back at the grid and must find and tap the same entry again.

Please make the grid carry on with that tap once the user returns logged in, for every kind of entry that asks for a login. If they return without logging in, or the grid has left the screen by then, the tap should be dropped so nothing opens unexpectedly later. Taps by logged-in users should behave as they do now.

The tap handler reads the entry from the list and works out what kind it is. Where a login is needed and missing, it starts LoginActivity and does nothing else. The entry lives only in a local variable of onItemClick, so once that method returns, nothing in the view remembers what the user wanted. After logging in, the user is back at the same grid with no sign that the tap was ever understood.

The same gap occurs in five branches: built-in services, entries with an alert message, entries whose isMe flag is "Y", the entry whose guid is "ssgaxxcx", and web links whose address contains ":guid". Each one launches the login screen by itself and then ends. The last even has its own early return, so that the page does not open with the placeholder still in it. Any solution has to cover all five, or the grid will resume some taps and forget others.

To resume a tap I need something that can be called with an entry alone, without a click. The body of onItemClick is nearly that already, since the position serves only to fetch the AppBean. I let onItemClick do the lookup and pass the result to a private openEntry inside the same anonymous listener. The rest of the dispatch stays where it is, at the same depth, and a fresh tap and a resumed one go through the same code.

I hold on to the entry and not its position. A position is only meaningful against one particular list, and setList may run again while the login screen is up, for instance if the home page reloads its data after a login. With a position, the resumed tap could open a neighbour of the entry the user chose. A Runnable that captures the AppBean opens exactly what was tapped, even if the adapter has been replaced in between.

Next comes the question of how the view learns that the user is back. The obvious route is startActivityForResult, but the view only has a Context, and the result would arrive in an activity or fragment, which would then have to pass it on. That spreads the job over other classes and requires LoginActivity to set a result, which I would have to check first. A view already hears when its window loses and regains focus, and the window regains it when the login screen closes. So onWindowFocusChanged is enough and keeps the whole feature within the widget.

On regaining focus with a tap waiting, the handler asks SharedPrefManager.isLogin(). If the answer is yes, it runs the waiting open; if not, the tap is dropped. Dropping it matters: someone who backs out of the login has changed their mind, and if the tap stayed, a login made much later from some other part of the app would suddenly throw them into a screen they no longer expect. This relies on the login state being stored before the login screen finishes, which is probably so but worth confirming in LoginActivity.

The waiting field has to be cleared before the open runs, not after. Opening an alert entry shows a dialog, which takes window focus and hands it back when it closes. If the field were still set at that moment, the same dialog would come up again each time it was dismissed. Copying the Runnable to a local variable and clearing the field first rules that out, and it also leaves the field free should the opened entry ever need to wait again.

The view can also leave the window while the login screen is up, for example if the page rebuilds its sections. A detached view gets no focus callbacks, so the tap would not fire at that point, but it could fire at an unrelated moment if the view were attached again later. I therefore clear the field in onDetachedFromWindow. The price is that a tap is lost if the section is rebuilt before focus returns, which puts the user back where they are today and no worse.

The home page keeps a list of AnchorView instances and creates each from its own context, so several grids share one window and all of them hear the same focus change. Because the waiting tap is an instance field, only the grid that was tapped has anything to run, and the others return at once. A static field would be riskier, as whichever grid got the callback first would consume it.

The three branches after the alert case deserve a rewrite, not three separate touch-ups. The isMe branch tests the flag a second time inside itself, the guid branch checks the login between building the JSON and showing the dialog, and the web branch checks it only if the placeholder is present. I compute the kind of entry first, derive one needsLogin value from it, and send every logged-out case to the same place. After that check the remaining branches only have to open things, and the early return is no longer needed.

The order inside that condition is important. An isMe entry, or the one with the special guid, never has its address read at present, so a null appurl does no harm there. Writing needsLogin as isMe, or the guid match, or appurl containing ":guid", short-circuits in the same order and keeps it that way. A plain link with a null address already fails on contains, and it still does; I don't want to alter that as a side effect.

Take a built-in entry with original "Y" and xh "3", tapped while logged out. Today LoginActivity starts, the user logs in, and the grid simply sits there until they tap again. With the new lines, LoginActivity still starts, but the entry is waiting; when focus comes back and isLogin() is true, openEntry runs again and reaches the switch with "3", just as a second tap would. If the user presses back on the login screen instead, isLogin() is false, the field is cleared, and nothing opens.

Take also a link whose appurl is "page?u=:guid", with a user whose guid will be "abc". Today the logged-out tap starts the login and returns, and no page opens afterwards. Under the new lines the resumed call reads the address again, sees the placeholder, replaces it with the guid of the user who has just logged in, and opens "page?u=abc". Nothing is built from user data before the login, so no stale or missing guid can end up in the address. A link such as "page" without the placeholder makes needsLogin false and opens immediately, logged in or not.

A test should tap one entry of each of the five kinds while logged out, then deliver a focus gain with the login set, and check that the right target opens exactly once. A second focus gain should open nothing. Two more cases pin down the dropping: a focus gain while still logged out followed by a later login, and a detach before the focus gain, both of which must leave nothing to run. Calling setList with a reordered list between the tap and the return should still open the entry that was originally tapped. Finally, an isMe entry with a null appurl should go to the login screen without throwing.

@@ -5,6 +5,8 @@
  * and must run before startEdit, stopEdit or notifAdapter do anything, since each of those returns
  * early while the adapter is null. Add and delete events from the adapter pass through this view
  * to an outside OnAnchorChangeListener, and edit-mode changes are reported through OnEditListener.
+ * A tap that needs a login is kept while the login screen is up and carried out once the user
+ * comes back logged in.
  */
 package com.dradador.jl.widget;
 
@@ -64,6 +66,11 @@
      * path.
      */
     private FingerPrinterUtil fingerPrinterUtil;
+    /**
+     * Opens the entry whose tap led to the login screen. It is null when no tap is waiting, and it
+     * is used up or dropped the next time the window gains focus.
+     */
+    private Runnable pendingOpen;
 
     public AnchorView(Context context) {
         this(context, null);
@@ -105,7 +112,8 @@
 
     /**
      * Each call replaces the adapter and its listeners. Click positions are looked up in the list
-     * given here, so that list must be the one the adapter displays.
+     * given here, so that list must be the one the adapter displays. A tap that is waiting for a
+     * login holds its own entry, so a new list does not change what it opens.
      */
     public void setList(final List<AppBean> list) {
         editAdapter = new EditAdapter(list);
@@ -119,13 +127,34 @@
         editAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AppBean appBean = list.get(position);
+                openEntry(list.get(position));
+            }
+
+            /**
+             * Shows the login screen and keeps the entry, so that onWindowFocusChanged can open it
+             * when the user comes back logged in.
+             */
+            private void loginThenOpen(final AppBean appBean) {
+                pendingOpen = new Runnable() {
+                    @Override
+                    public void run() {
+                        openEntry(appBean);
+                    }
+                };
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+
+            /**
+             * Opens the entry's target. It serves fresh taps and taps resumed after a login alike,
+             * so it depends on the entry only and not on its position.
+             */
+            private void openEntry(final AppBean appBean) {
                 // Entries whose original flag is exactly "Y" are built-in services. They need a
                 // login, and their xh code picks the target screen. An xh code with no matching
                 // case does nothing.
                 if (null != appBean.getOriginal() && appBean.getOriginal().equals("Y")) {
                     if (!SharedPrefManager.isLogin()) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        loginThenOpen(appBean);
                     } else {
                         switch (appBean.getXh()) {
                             case "3":
@@ -212,48 +241,38 @@
                             });
                             builder.show();
                         } else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            loginThenOpen(appBean);
                         }
                     } else {
-                        if (null != appBean.getIsMe() && appBean.getIsMe().equals("Y")) {
-                            if (!SharedPrefManager.isLogin()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                if (null != appBean.getIsMe() && appBean.getIsMe().equals("Y")) {
-                                    String json = new Gson().toJson(appBean);
-                                    context.startActivity(new Intent(context, AuthTipActivity.class).putExtra("appBean", json));
-                                }
+                        boolean isMe = null != appBean.getIsMe() && appBean.getIsMe().equals("Y");
+                        // TextUtils.equals returns false for a null guid without throwing, so
+                        // such entries fall through to the web-link branch.
+                        boolean isWithdrawal = TextUtils.equals("ssgaxxcx", appBean.getGuid());
+                        // The URL is read last, because the first two kinds never use it and may
+                        // come without one. Among web links only those containing the placeholder
+                        // require a login.
+                        boolean needsLogin = isMe || isWithdrawal || appBean.getAppurl().contains(":guid");
+                        if (needsLogin && !SharedPrefManager.isLogin()) {
+                            loginThenOpen(appBean);
+                        } else if (isMe) {
+                            String json = new Gson().toJson(appBean);
+                            context.startActivity(new Intent(context, AuthTipActivity.class).putExtra("appBean", json));
+                        } else if (isWithdrawal) {
+                            String json = new Gson().toJson(appBean);
+                            WithdrawalDialog withdrawalDialog = new WithdrawalDialog(context, json);
+                            // The dialog can't be dismissed by back press or an outside touch, so
+                            // only its own controls close it.
+                            withdrawalDialog.setCancelable(false);
+                            withdrawalDialog.show();
+                        } else {
+                            String urLs = appBean.getAppurl();
+                            // A URL with the placeholder gets here only after a login, so the
+                            // user's guid is there to fill it in.
+                            if (urLs.contains(":guid")) {
+                                urLs = urLs.replace(":guid", SharedPrefManager.getUserBean().getGuid());
                             }
-                        } else {
-                            // TextUtils.equals returns false for a null guid without throwing, so
-                            // such entries fall through to the web-link branch.
-                            if (TextUtils.equals("ssgaxxcx", appBean.getGuid())) {
-                                String json = new Gson().toJson(appBean);
-                                if (SharedPrefManager.isLogin()) {
-                                    WithdrawalDialog withdrawalDialog = new WithdrawalDialog(context, json);
-                                    // The dialog can't be dismissed by back press or an outside
-                                    // touch, so only its own controls close it.
-                                    withdrawalDialog.setCancelable(false);
-                                    withdrawalDialog.show();
-                                } else {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            } else {
-                                String urLs = appBean.getAppurl();
-                                // Only URLs containing the placeholder require a login. The early
-                                // return stops the web page from opening with the placeholder left
-                                // in.
-                                if (appBean.getAppurl().contains(":guid")) {
-                                    if (!SharedPrefManager.isLogin()) {
-                                        context.startActivity(new Intent(context, LoginActivity.class));
-                                        return;
-                                    } else {
-                                        urLs = urLs.replace(":guid", SharedPrefManager.getUserBean().getGuid());
-                                    }
-                                }
-                                WebActivity.open(new WebActivity.Builder().setContext(context).
-                                        setAutoTitle(true).setTitle(appBean.getFunname()).setUrl(urLs + ""));
-                            }
+                            WebActivity.open(new WebActivity.Builder().setContext(context).
+                                    setAutoTitle(true).setTitle(appBean.getFunname()).setUrl(urLs + ""));
                         }
                     }
                 }
@@ -331,6 +350,33 @@
     public void notifAdapter() {
         if (null == editAdapter) return;
         editAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The window gains focus again when the login screen closes. A waiting tap is carried out then
+     * if the user has logged in, and dropped if not, so it can't fire after some later login.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || null == pendingOpen) return;
+        // Cleared before running: the entry may show a dialog, and closing that dialog brings the
+        // focus back here once more.
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (SharedPrefManager.isLogin()) {
+            open.run();
+        }
+    }
+
+    /**
+     * A grid that has left the window forgets its waiting tap, so that being attached again later
+     * does not open anything unexpectedly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingOpen = null;
+        super.onDetachedFromWindow();
     }
 
     public void intoZZGj() {
